The icons in this image view do not follow night-mode or theme changes. A static icon given in XML or by resource id keeps the drawable that was loaded first, even though the view already reloads its press mask and background on such changes. Views without an explicit style reload nothing at all. The Lottie tint is also fragile. A color set with setLottieAnimIconColor does not survive a later change of animation, and there is no way to give the tint as a color resource that follows the mode. Icons and tint should stay correct across theme and icon changes.

Today the constructor reads the `android_icon` attribute only as a `Drawable` and passes it to `setNormalIcon`. `setNormalIcon(int resId)` calls `setImageResource`. Neither records where the image came from. When night mode or the theme changes, `onConfigurationChanged` compares the night bits of `mLastUiMode` with the current configuration, or sees a pending `mThemeId`. Inside that branch it touches only `mPressMask`, `mMaskPressAnimator` and the background, and only when `mExplicitStyleId` is nonzero. The icon itself is never reloaded. The mask turns dark, but the glyph it sits on keeps its day-mode drawable.

The Lottie side has a related gap. `setLottieAnimIconColor` adds a value callback for `KeyPath("**")` with an SRC_IN color filter and stores nothing. As far as I know the library, a value callback is tied to the layers of the composition it was resolved against. A later `setAnimation` builds a new layer tree, so the callback probably does not carry over.

A caller such as a title tab swaps icons with `setLottieAnimIcon(id)` or `setLottieAnimIcon(name)` at run time. After such a swap the tint is likely gone. The color is also a plain int, so it cannot follow the mode. A caller would have to listen for configuration changes and call the setter again.

The cause in both cases is the same: the view forgets the source of what it shows. The fix is to remember the sources and replay them. I keep a resource id for the static icon in a new field `mNormalIconResId`. Zero means "no reloadable source". For the tint I keep the literal color, a flag saying a tint was requested, and an optional color resource id. Color resources are the one form that has to be re-resolved.

Each icon setter then keeps the field consistent with `mHasLottieDrawable`. `setNormalIcon(int)` stores the id. `setNormalIcon(Drawable)` clears it, because a bare drawable has nothing to reload from. Both Lottie setters clear it and then reapply the stored tint right after `setAnimation`.

If the composition is not ready yet, the library probably queues the callback and runs it once the composition is set. That is the same path the current `setLottieAnimIconColor` already relies on when called early.

For the constructor I also read `ta.getResourceId(R.styleable.BydImageView_android_icon, 0)` next to the drawable. I still pass the drawable to `setNormalIcon(imgdrawable)`, so the first image is exactly what it is today. Only after that do I store the id. If the attribute holds a plain color rather than a reference, the id is 0 and that icon simply is not reloaded, which is no worse than now.

If a Lottie attribute is also present, the later `setLottieAnimIcon` calls clear the id again. That matches the existing rule that the last icon setter wins.

For the tint, `setLottieAnimIconColor` keeps its signature and its visible effect. It now stores the color, marks a tint as set, drops any earlier color resource, and applies through a shared helper. The helper builds the same `KeyPath("**")` and SRC_IN filter the method uses now.

I add `setLottieAnimIconColorRes`, a public method that callers have to use by name. It stores the resource id, and the helper resolves it with `mContext.getColor` each time it applies. `mContext.getColor` goes through the context's theme, so after `mContext.setTheme(mThemeId)` the new theme's value is picked up. A zero id is ignored, not treated as "clear". Clearing a callback is a separate question that I leave alone.

On configuration change I call a new `reloadIcon` inside the existing changed-mode-or-theme branch. I place it after the explicit-style block, not inside it, so views without an explicit style still get their icon refreshed. This makes the comment on `mExplicitStyleId` ("configuration changes then reload nothing") false, so I reword it, along with the class header.

`reloadIcon` handles two cases. In Lottie mode it only reapplies the tint and leaves the composition and its playback state alone. Reloading raw resources per mode depends on how the library keys its composition cache, which I would rather not depend on here. In static mode, with a known id, it calls `setImageDrawable(mContext.getDrawable(mNormalIconResId))`.

I chose that over `setImageResource` because some platform versions of `ImageView.setImageResource` skip the work when the id matches the current one, and that would defeat the reload. `mContext.getDrawable` resolves against current resources and the possibly new theme, so a `drawable-night` variant is picked up.

An example: an icon set with `setNormalIcon(R.drawable.x)` on a view with no explicit style, and `uiMode` going from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. The masked values differ, so the branch runs. Today nothing inside it applies because `mExplicitStyleId` is 0, and the day drawable stays. With the new lines, `mLastUiMode` updates and `reloadIcon` loads `x` again, giving the night variant.

A second example: `setLottieAnimIconColor(0xFFFF0000)` followed by `setLottieAnimIcon("b.json")`. Today the new animation likely draws in its own colors. Now `setLottieAnimIcon` reapplies the stored red right after `setAnimation`.

Edge cases and tests. Calling a Lottie setter with no tint ever set must add no callback, which the flag guarantees. Switching from Lottie back to a static icon must not reload a stale Lottie-era id; the setters clearing the id cover this. `setNormalIcon(0)` stores 0, so nothing is reloaded.

Tests should pin down the following. A night-mode change swaps a resource-backed static icon even without an explicit style. A drawable-backed icon is left untouched. The tint survives an animation swap. A color resource is resolved again after a theme change driven through the two-argument `onConfigurationChanged`.

@@ -5,7 +5,10 @@
  * and press handling plays the animation only in Lottie mode. Touch presses play it on release,
  * while ENTER or DPAD_CENTER presses play it on key down. Disabled views drop to 0.35 alpha. On a
  * night-mode or explicit theme change, the press mask, its animator and the background are
- * reloaded from the explicit style.
+ * reloaded from the explicit style, and the current icon is refreshed: a static icon with a known
+ * resource id is loaded again, and a Lottie icon has its color applied again. A Lottie color,
+ * given either as a color value or as a color resource, is remembered and reapplied whenever the
+ * animation is replaced.
  */
 package com.fenvevia.widget;
 
@@ -55,7 +58,8 @@
     private int mLastUiMode;
     private Context mContext;
     /**
-     * Zero means no explicit style was found, and configuration changes then reload nothing.
+     * Zero means no explicit style was found; configuration changes then skip the press mask and
+     * background reload, but the icon is still refreshed.
      */
     private int mExplicitStyleId;
     private static final float DISABLE_ALPHA = 0.35f;
@@ -70,6 +74,29 @@
      * Touch handling checks this copy, while key handling checks isEnabled().
      */
     private boolean mIsEnabled;
+
+    /**
+     * Resource id of the current static icon, used to reload it on night-mode or theme changes.
+     * Zero when the icon was given as a bare drawable, when it is a Lottie icon, or when there is
+     * no icon.
+     */
+    private int mNormalIconResId;
+
+    /**
+     * True once a Lottie color has been requested; until then no color callback is added.
+     */
+    private boolean mHasLottieColor = false;
+
+    /**
+     * Color value given to setLottieAnimIconColor; used when mLottieColorResId is zero.
+     */
+    private int mLottieColor;
+
+    /**
+     * Color resource given to setLottieAnimIconColorRes. It is resolved each time the color is
+     * applied, so the value follows night-mode and theme changes.
+     */
+    private int mLottieColorResId;
 
     public BydImageView(Context context) {
         this(context, null);
@@ -89,6 +116,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BydImageView, defStyleAttr, R.style.Sys_ImageView);
         mPressMask = ta.getDrawable(R.styleable.BydImageView_bydPressMask);
         Drawable imgdrawable = ta.getDrawable(R.styleable.BydImageView_android_icon);
+        int iconResId = ta.getResourceId(R.styleable.BydImageView_android_icon, 0);
         int lottieResId = ta.getResourceId(R.styleable.BydImageView_byd_lottie_rawRes, 0);
         String lottieFileName = ta.getString(R.styleable.BydImageView_byd_lottie_fileName);
         mIsEnabled = ta.getBoolean(R.styleable.BydImageView_android_enabled, true);
@@ -96,6 +124,9 @@
 
         if (imgdrawable != null) {
             setNormalIcon(imgdrawable);
+            // The drawable is shown as read, but its resource id is kept so that later night-mode
+            // or theme changes can load it again. A non-reference value leaves the id at 0.
+            mNormalIconResId = iconResId;
         }
 
         // If both a raw resource and a file name are given, both calls run, and the file name is
@@ -118,24 +149,45 @@
         mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, mPressMask);
     }
 
+    /**
+     * A bare drawable has no resource to reload from, so it stays as given on night-mode or theme
+     * changes.
+     */
     public void setNormalIcon(Drawable drawable) {
         mHasLottieDrawable = false;
+        mNormalIconResId = 0;
         setImageDrawable(drawable);
     }
 
+    /**
+     * The resource id is remembered, so night-mode and theme changes load the drawable again.
+     */
     public void setNormalIcon(int resId) {
         mHasLottieDrawable = false;
+        mNormalIconResId = resId;
         setImageResource(resId);
     }
 
+    /**
+     * A color set earlier through setLottieAnimIconColor or setLottieAnimIconColorRes is applied
+     * again to the new animation.
+     */
     public void setLottieAnimIcon(int resId) {
         mHasLottieDrawable = true;
+        mNormalIconResId = 0;
         setAnimation(resId);
-    }
-
+        applyLottieAnimIconColor();
+    }
+
+    /**
+     * A color set earlier through setLottieAnimIconColor or setLottieAnimIconColorRes is applied
+     * again to the new animation.
+     */
     public void setLottieAnimIcon(String fileName) {
         mHasLottieDrawable = true;
+        mNormalIconResId = 0;
         setAnimation(fileName);
+        applyLottieAnimIconColor();
     }
 
     /**
@@ -155,13 +207,54 @@
     }
 
     /**
+     * The color is remembered and applied again whenever the animation is replaced. It replaces
+     * any color resource given earlier through setLottieAnimIconColorRes.
+     */
+    public void setLottieAnimIconColor(int color) {
+        mLottieColorResId = 0;
+        mLottieColor = color;
+        mHasLottieColor = true;
+        applyLottieAnimIconColor();
+    }
+
+    /**
+     * Like setLottieAnimIconColor, but the color is read from the resource each time it is
+     * applied, so it follows night-mode and theme changes. A zero id is ignored.
+     */
+    public void setLottieAnimIconColorRes(int colorResId) {
+        if (colorResId == 0) {
+            return;
+        }
+        mLottieColorResId = colorResId;
+        mHasLottieColor = true;
+        applyLottieAnimIconColor();
+    }
+
+    /**
      * KeyPath "**" matches every layer, and SRC_IN replaces each layer's color while keeping its
-     * shape alpha.
-     */
-    public void setLottieAnimIconColor(int color) {
+     * shape alpha. Nothing is added until a color has been requested.
+     */
+    private void applyLottieAnimIconColor() {
+        if (!mHasLottieColor) {
+            return;
+        }
+        final int color = mLottieColorResId != 0 ? mContext.getColor(mLottieColorResId) : mLottieColor;
         KeyPath keyPath = new KeyPath("**");
         addValueCallback(keyPath, LottieProperty.COLOR_FILTER, frameInfo ->
                 new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Refreshes the current icon against the current resources and theme. A Lottie icon keeps its
+     * composition and playback state and only has its color applied again. A static icon is
+     * loaded again only when its resource id is known.
+     */
+    private void reloadIcon() {
+        if (mHasLottieDrawable) {
+            applyLottieAnimIconColor();
+        } else if (mNormalIconResId != 0) {
+            setImageDrawable(mContext.getDrawable(mNormalIconResId));
+        }
     }
 
     /**
@@ -288,6 +381,9 @@
                     setBackground(bg);
                 }
             }
+            // The icon is refreshed with or without an explicit style, after any new theme has
+            // been set.
+            reloadIcon();
         }
     }
 
